The order support test runs the invoice, the pay record and the logs of an order through one long method. When an early step fails, the later parts never run, so a broken invoice lookup also hides the state of the pay record and the logs. The test also uses a single order and a single shipping row. It never shows that changing or looking up one order's rows leaves another order's rows alone, or that a log with another flag stays out of a lookup. Each part should be checked on its own, against a second order or row where that matters.

The main test method makes one order, then gives it an invoice, a pay record and two logs. Each of those has its own create and lookup checks. They all sit in one method, testInvoicePayRecordAndLogOfAnOrder, and JUnit stops a method at its first failed assertion. If the list-and-count comparison on invoices fails, the pay record and log sections never run. The report then says nothing about them, even though they share no state with the invoice part except the order id.

There is a second gap, and I think it matters more. Many of the lookups in the test are made by order id, and every row in the test belongs to the same order. So a lookup that ignored the order id, or an update by order id that touched every row, could still pass here. Take findInvoiceInfoByCaseTypeID(null, null, order.getId(), CASETYPE_ORDER). The test asserts one row with amount 2.5. If this test's invoice is the only order invoice created, that assertion cannot tell a correct filter from one that quietly matches more broadly. The same goes for updateOrderPayByOrderID. The test builds a byOrder object with no id, and it only shows that the right record changed. It never shows that nothing else changed.

The logs have the same weakness along the flag dimension. Both logs are created with flag 0, so findOrderLogByCondition(order.getId(), 0, null) returning two rows says nothing about whether the flag argument filters at all. A service that dropped the flag condition would still return two.

I want three separate test methods in place of the one: invoice, pay record and logs, each making its own order. The header comment says that lookups by order id reach this test's rows. That stays true, and becomes stricter, when each method has its own order. Each method then adds a second order where it needs one. For the invoice, that is a second order with its own invoice at amount 4. I then run another update by case on the first order, to amount 2. Afterwards I read both back by id: the first must be 2 and the second must still be 4. The case lookup for the second order must return exactly its own invoice. Each order read back through findOrderInfoByID must carry its own invoice id.

Here is a concrete case. Under the present lines, an updateInvoiceInfo that matched on case type alone would set every order invoice in the table to 2.5. The test would still see one row at 2.5 for its order and pass. Under the new lines, the second update by case sets 2 on the first order. The second order's invoice was created with 4 and is read back by its own id, so that broken update would make it read 2, and the assertion of 4 would fail.

For the pay record, I create unpaid records for two orders, at 3 and 5. The first then goes through the same sequence as today: lookup by order id, update by id to 2, then update by order id to SIGN_SUCCESS. After that, the other order's record must still carry SIGN_NOT_PAY and 5. Once the first record is removed by id, the lookup by the first order id must give null, as it does today. The lookup by the other order id must still give the other record. I then remove the other record too and check that its lookup also gives null, so the test leaves no pay rows behind.

I considered adding a check that a freshly made order has no pay record before any is created. The existing lines do not tell me whether createOrderInfoforStarryPoint writes a pay record of its own. Asserting null there would rest on a guess, so I leave that out.

For the logs, I keep the two flag-0 logs of types 1 and 2. I add a third log on the same order with flag 1 and type 1, and a fourth on the second order with flag 0 and type 2. The existing expectations still hold exactly. The order with flag 0 and no type gives two. Flag 0 with type 2 gives one, whose content is "log 2". The other order's type-2 log is what now makes the second check meaningful, since a lookup that ignored the order id would return at least two there. I then add two more lookups. Flag 1 with no type on the first order must return only "flagged log". Flag 0 with type 2 on the second order must return only "other log 2".

Building the three kinds of rows takes several setter calls each, and now the same kind is built more than once per method. So I pull the construction into three private helpers. The first builds an order invoice without storing it, because the same shape serves both createInvoiceInfo and updateInvoiceInfo. That also removes the near-duplicate change object the current test spells out line by line. The second stores an unpaid ALIPAY pay record with a given cash amount and returns it. The test reads its id afterwards, which the current code already does after createOrderPay, so the service probably sets the id on the object passed in. The third stores a log and asserts it got an id, exactly as the loop does today.

I keep the invoice helper static, since it touches no service. The other two use the injected services. They declare throws Exception because the test methods already do, and I do not know which checked exceptions the service methods declare.

I do not make the order itself a helper. The invoice test needs the user id it passed in, and I cannot see a getter for it on OrderInfo. Making the order inline, as the current code does, avoids relying on one. The pay and log tests do not need the user id, so they pass OrderInfoServiceTest.newUserID() straight into createOrderInfoforStarryPoint.

Several things stay as they are. The list-versus-count check on findInvoiceListByVo remains, and it stays before the second order's invoice is created. Its assertion that the first element is this test's invoice therefore still refers to the newest invoice at that moment. The two null-returning lookups, one with an empty order id and one with a null case type, also stay. No assertion gets weaker. Every existing expectation reappears with the same values.

The shipping test gets the same treatment on a small scale. A second row with its own nano-time name and a fee of 20 is created next to the first. After the first row's fee goes to 15, the second must still read 20. After the first row is removed and reads back null, the second must still be found by its own id with its own name. It is then removed and must read back null too. This catches an update or removal that reaches rows other than the one with the given id.

The file header describes "one test" that makes an order and takes all three parts through the cycle, and another that runs the shipping row. Once the method is split, that sentence is false, so I rewrite the header. It now describes one test per part, each with its own order, and says why a second order or row appears. The closing sentence about reading back through the service still holds, and I keep it.

@@ -1,10 +1,12 @@
 /*
- * Drives the services around an order against stored data. One test makes an order and takes its
- * invoice, pay record and log through create, change, lookup and removal. The other runs a
- * shipping fee row through the same cycle. The order made first supplies the id that every
- * invoice, pay record and log in that test points at, so lookups by order id reach this test's
- * rows. Each step reads back through the service rather than trusting the local object, because
- * the service may store something other than what was passed.
+ * Drives the services around an order against stored data. The invoice, the pay record and the
+ * log of an order each have their own test, and each of those tests makes its own order, so a
+ * failure in one part does not hide the others and lookups by order id reach only that test's
+ * rows. Where a test makes a second order, it is there to show that changing or looking up the
+ * rows of one order leaves those of the other alone. The last test runs a shipping fee row
+ * through create, change, lookup and removal next to a second row that must stay as it was.
+ * Each step reads back through the service rather than trusting the local object, because the
+ * service may store something other than what was passed.
  */
 package com.drarolia.community.core.orders;
 
@@ -59,26 +61,55 @@
 		this.shippinigService = shippinigService;
 	}
 
-	public void testInvoicePayRecordAndLogOfAnOrder() throws Exception {
-		long userID = OrderInfoServiceTest.newUserID();
-		OrderInfo order = orderInfoService.createOrderInfoforStarryPoint(userID, 3f);
-
+	/**
+	 * An invoice whose case is the given order, not yet stored. The same shape serves both to
+	 * create an invoice and to change one by its case.
+	 */
+	private static InvoiceInfo orderInvoice(OrderInfo order, long userID, float amount) {
 		InvoiceInfo invoice = new InvoiceInfo();
 		invoice.setCaseType(InvoiceInfo.CASETYPE_ORDER);
 		invoice.setStringID(order.getId());
 		invoice.setUserID(userID);
-		invoice.setAmount(3f);
+		invoice.setAmount(amount);
+		return invoice;
+	}
+
+	/**
+	 * Stores an unpaid pay record of the given order and returns it with the id the service set.
+	 */
+	private OrderPay createUnpaidOrderPay(OrderInfo order, float cash) throws Exception {
+		OrderPay orderPay = new OrderPay();
+		orderPay.setOrderID(order.getId());
+		orderPay.setPaymentType(OrderPay.PAYMENT_TYPE_ALIPAY);
+		orderPay.setSuccessSign(OrderPay.SIGN_NOT_PAY);
+		orderPay.setPaymentCash(cash);
+		orderPay.setCreateTime(System.currentTimeMillis());
+		orderPayService.createOrderPay(orderPay);
+		return orderPay;
+	}
+
+	/** Stores a log of the given order and checks that the service gave it an id. */
+	private void createOrderLog(OrderInfo order, int flag, int logType, String content) throws Exception {
+		OrderLog log = new OrderLog();
+		log.setOrderInfoID(order.getId());
+		log.setFlag(flag);
+		log.setLogType(logType);
+		log.setContent(content);
+		log.setCreateTime(System.currentTimeMillis());
+		assertNotNull(orderLogService.createOrderLog(log).getId());
+	}
+
+	public void testInvoiceOfAnOrder() throws Exception {
+		long userID = OrderInfoServiceTest.newUserID();
+		OrderInfo order = orderInfoService.createOrderInfoforStarryPoint(userID, 3f);
+
+		InvoiceInfo invoice = orderInvoice(order, userID, 3f);
 		invoiceInfoService.createInvoiceInfo(invoice);
 		// The amount is read back by id, so it checks what was stored rather than the local
 		// object.
 		assertEquals(3f, invoiceInfoService.findInvoiceInfoById(invoice.getId()).getAmount());
 		// an invoice without its id is changed by its case: the order
-		InvoiceInfo change = new InvoiceInfo();
-		change.setCaseType(InvoiceInfo.CASETYPE_ORDER);
-		change.setStringID(order.getId());
-		change.setUserID(userID);
-		change.setAmount(2.5f);
-		invoiceInfoService.updateInvoiceInfo(change);
+		invoiceInfoService.updateInvoiceInfo(orderInvoice(order, userID, 2.5f));
 		// The order id goes in the third argument and the first two are null, so only the order id
 		// and the case type pick rows. One row with the new amount shows the update changed the
 		// existing invoice instead of adding another.
@@ -98,13 +129,27 @@
 		assertEquals(invoiceInfoService.findInvoiceCountByVo(all).intValue(), invoices.size());
 		assertEquals(invoice.getId(), invoices.get(0).getId());
 
-		OrderPay orderPay = new OrderPay();
-		orderPay.setOrderID(order.getId());
-		orderPay.setPaymentType(OrderPay.PAYMENT_TYPE_ALIPAY);
-		orderPay.setSuccessSign(OrderPay.SIGN_NOT_PAY);
-		orderPay.setPaymentCash(3f);
-		orderPay.setCreateTime(System.currentTimeMillis());
-		orderPayService.createOrderPay(orderPay);
+		// A second order with its own invoice. Changing the first order's invoice by its case
+		// again must reach only that invoice, and each order must still be read back with its own.
+		long otherUserID = OrderInfoServiceTest.newUserID();
+		OrderInfo other = orderInfoService.createOrderInfoforStarryPoint(otherUserID, 4f);
+		InvoiceInfo otherInvoice = orderInvoice(other, otherUserID, 4f);
+		invoiceInfoService.createInvoiceInfo(otherInvoice);
+		invoiceInfoService.updateInvoiceInfo(orderInvoice(order, userID, 2f));
+		assertEquals(2f, invoiceInfoService.findInvoiceInfoById(invoice.getId()).getAmount());
+		assertEquals(4f, invoiceInfoService.findInvoiceInfoById(otherInvoice.getId()).getAmount());
+		List<InvoiceInfo> ofOther = invoiceInfoService.findInvoiceInfoByCaseTypeID(null, null, other.getId(), InvoiceInfo.CASETYPE_ORDER);
+		assertEquals(1, ofOther.size());
+		assertEquals(otherInvoice.getId(), ofOther.get(0).getId());
+		assertEquals(otherInvoice.getId(), orderInfoService.findOrderInfoByID(other.getId()).getInvoiceInfo().getId());
+		assertEquals(invoice.getId(), orderInfoService.findOrderInfoByID(order.getId()).getInvoiceInfo().getId());
+	}
+
+	public void testPayRecordOfAnOrder() throws Exception {
+		OrderInfo order = orderInfoService.createOrderInfoforStarryPoint(OrderInfoServiceTest.newUserID(), 3f);
+		OrderInfo other = orderInfoService.createOrderInfoforStarryPoint(OrderInfoServiceTest.newUserID(), 5f);
+		OrderPay orderPay = createUnpaidOrderPay(order, 3f);
+		OrderPay otherPay = createUnpaidOrderPay(other, 5f);
 		// The record is found again by its order id alone, and it has the same id as the one just
 		// created.
 		assertEquals(orderPay.getId(), orderPayService.findOrderPayByOrderID(order.getId()).getId());
@@ -122,27 +167,43 @@
 		OrderPay read = orderPayService.findOrderPayByID(orderPay.getId());
 		assertEquals(OrderPay.SIGN_SUCCESS, read.getSuccessSign());
 		assertEquals(2f, read.getPaymentCash());
+		// The update by order id leaves the record of the other order as it was made.
+		OrderPay otherRead = orderPayService.findOrderPayByID(otherPay.getId());
+		assertEquals(OrderPay.SIGN_NOT_PAY, otherRead.getSuccessSign());
+		assertEquals(5f, otherRead.getPaymentCash());
 		orderPayService.removeOrderPayByID(orderPay.getId());
 		// After removal by id, the lookup by order id gives null rather than an empty record.
 		assertNull(orderPayService.findOrderPayByOrderID(order.getId()));
-
-		// Two logs for the same order, both with flag 0, one of log type 1 and one of log type 2.
-		for (int logType = 1; logType <= 2; logType++) {
-			OrderLog log = new OrderLog();
-			log.setOrderInfoID(order.getId());
-			log.setFlag(0);
-			log.setLogType(logType);
-			log.setContent("log " + logType);
-			log.setCreateTime(System.currentTimeMillis());
-			assertNotNull(orderLogService.createOrderLog(log).getId());
-		}
-		// the order, a flag and a log type
+		// Removing one order's record leaves the other order's in place.
+		assertEquals(otherPay.getId(), orderPayService.findOrderPayByOrderID(other.getId()).getId());
+		orderPayService.removeOrderPayByID(otherPay.getId());
+		assertNull(orderPayService.findOrderPayByOrderID(other.getId()));
+	}
+
+	public void testLogsOfAnOrder() throws Exception {
+		OrderInfo order = orderInfoService.createOrderInfoforStarryPoint(OrderInfoServiceTest.newUserID(), 3f);
+		OrderInfo other = orderInfoService.createOrderInfoforStarryPoint(OrderInfoServiceTest.newUserID(), 3f);
+		// Two logs for the order with flag 0, one of log type 1 and one of log type 2, one more
+		// with flag 1, and a log of the other order with flag 0 and log type 2.
+		createOrderLog(order, 0, 1, "log 1");
+		createOrderLog(order, 0, 2, "log 2");
+		createOrderLog(order, 1, 1, "flagged log");
+		createOrderLog(other, 0, 2, "other log 2");
+		// the order, a flag and a log type: the flag 1 log and the other order's log stay out
 		assertEquals(2, orderLogService.findOrderLogByCondition(order.getId(), 0, null).size());
 		// A log type of 2 narrows the result to the second log, while the null type above left the
 		// type unfiltered and matched both.
 		List<OrderLog> logs = orderLogService.findOrderLogByCondition(order.getId(), 0, 2);
 		assertEquals(1, logs.size());
 		assertEquals("log 2", logs.get(0).getContent());
+		// The flag alone picks the flag 1 log, which the flag 0 lookups above left out.
+		List<OrderLog> flagged = orderLogService.findOrderLogByCondition(order.getId(), 1, null);
+		assertEquals(1, flagged.size());
+		assertEquals("flagged log", flagged.get(0).getContent());
+		// The other order's log is found under its own order id only.
+		List<OrderLog> ofOther = orderLogService.findOrderLogByCondition(other.getId(), 0, 2);
+		assertEquals(1, ofOther.size());
+		assertEquals("other log 2", ofOther.get(0).getContent());
 	}
 
 	public void testShippingFee() throws Exception {
@@ -151,13 +212,22 @@
 		shippinig.setName("express " + System.nanoTime());
 		shippinig.setFee(12f);
 		Long id = shippinigService.createShippinig(shippinig).getId();
+		// A second row that changing and removing the first must leave as it is.
+		Shippinig other = new Shippinig();
+		other.setName("express other " + System.nanoTime());
+		other.setFee(20f);
+		Long otherID = shippinigService.createShippinig(other).getId();
 		assertEquals(shippinig.getName(), shippinigService.findShippinigByID(id).getName());
 		shippinig.setFee(15f);
 		// This relies on createShippinig having set the id on this same object, so the update
 		// finds the row and the fee read back is 15.
 		shippinigService.updateShippinig(shippinig);
 		assertEquals(15f, shippinigService.findShippinigByID(id).getFee());
+		assertEquals(20f, shippinigService.findShippinigByID(otherID).getFee());
 		shippinigService.removeShippinigByID(id);
 		assertNull(shippinigService.findShippinigByID(id));
+		assertEquals(other.getName(), shippinigService.findShippinigByID(otherID).getName());
+		shippinigService.removeShippinigByID(otherID);
+		assertNull(shippinigService.findShippinigByID(otherID));
 	}
 }
